The recents strip can contradict itself. When a load fails after an earlier one succeeded, the host is told there is no data although the shortcuts are still on screen. Overlapping loads from resumes and star taps are also published in whatever order they finish, so an older read can undo a newer star state.

Only the newest refresh should reach the list and the host. A failed load should repeat the last successful answer, or false if there is none. Quick star taps should lead to one remote reload after the last request ends, and none once the view is gone.

The strip is filled by loadAndDisplayData, which launches a coroutine in mScope, reads through getRecentShortcuts and publishes from a finally block. When the call was not forced, it then calls itself with true. Every call is therefore an independent coroutine. Nothing records which one is newest, and nothing stops an older one from publishing after a newer one.

The clearest fault is in how a failure is reported. hasData starts as false for each call and becomes meaningful only once the repository has returned. If the repository throws, shortcutsVM is still null, so the adapter keeps its list, but mListener still receives onDataLoaded(false). The list and the host then disagree about the same strip.

Take a resume where the non-forced read returns three shortcuts and the forced read throws because there is no connection. Today the adapter gets three items and the host gets onDataLoaded(true). The second load then leaves those three items in place and sends onDataLoaded(false). LivefeedFragment implements this Listener, and it probably uses the value to decide whether the section is worth showing, so a brief loss of network could hide good content.

The fix for that is to remember the last successful answer beside the list it belongs to. I want a nullable mHasData, where null means that nothing has loaded for the current view. A successful load writes it in the same main-thread block that submits the items, and the host always receives mHasData == true. In the example the host now gets true and then true again. If the very first load throws, it still gets false, as it does today.

That field has to be reset when the placeholders go in. onCreateView builds a fresh adapter and submits placeHolder1 and placeHolder2, so a true left over from a previous view would claim data that the new view does not show. Setting mHasData to null just before that submitList call keeps the two in step. The comment there also refers to the finally block, which will no longer exist, so it has to be reworded.

The second fault is ordering. Suppose the forced read of a resume is slow and the user stars a shortcut meanwhile. The star request ends, its own forced load runs and publishes the new state, and then the slow read arrives with data fetched before the tap. Today that older list is submitted last and stays until the next load. Nothing in the finally block could detect this.

I could number the loads and drop results with an old number, but coroutines already offer what is needed. One job can own a whole refresh, with the non-forced read followed by the forced one, and starting a refresh cancels the previous job. The recursion out of finally becomes two calls in sequence inside a new refreshShortcuts, which makes loadAndDisplayData a plain suspend function that reads once and publishes once.

Cancellation is sufficient here because of where it happens. refreshShortcuts runs on the main thread, and publishing happens inside withContext(Dispatchers.Main). withContext checks for cancellation on entry and again when its block is dispatched, so a cancelled refresh cannot start its publishing block later. This holds even if the repository call is blocking and returns normally after the cancel: the read is wasted, but its result goes nowhere.

The broad catch needs some care. If the read is interrupted by cancellation, catch (ex: Exception) would receive that exception and log it as a loading error. Calling ensureActive first ends a superseded refresh quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one, and a timeout in a refresh that is still active should count as a normal failure and be reported.

Star taps need one more rule. Today each onStarToggled call launches its own request and forces a load when that request ends. If A and B are tapped quickly and A's request finishes first, the load that follows may read the remote state before B has been applied, so B can fall back to its old state until its own load arrives. With a count of pending requests, the reload waits for the last one. Two overlapping taps then cause one forced reload where there are now two.

A tap should also cancel the refresh that is already running, since that refresh may carry the state from before the tap. The reload after the last pending request replaces it, so the strip is still brought up to date, whether the requests succeed or fail. A resume that lands while a request is pending still refreshes immediately and may show the older state for a moment. I accept that, because holding back a resume could leave placeholders on screen for as long as a slow request takes.

That resume case hides a trap. If the view is new and the star request ends before the non-forced read has published, a purely forced reload would cancel the only read that might work offline. refreshShortcuts therefore also does the non-forced read first whenever mHasData is null. Once something has loaded, a forced refresh goes straight to the remote read, as it does now.

The star coroutine uses its own CoroutineScope, and I leave that alone because a request should be able to finish after the user leaves. What should not follow is a reload for a view that is gone, so the reload is skipped when view is null, and the host gets no onDataLoaded call for it. The next resume loads anyway. The counter is decremented on the main thread, and the increment happens in the tap callback, which probably arrives there too, so a plain Int is enough.

Tests with a fake repository should pin the outcomes that differ. A non-forced success followed by a forced failure must give true and true with the items unchanged, and two failures on a new view must give false twice with the placeholders still there. A slow forced read overtaken by a star reload must never reach the adapter. Two overlapping taps must produce one forced read after the second request ends. An empty result must still show the new-user item and report false, since that path is being restructured but should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of recent shortcuts: two placeholders first, then whatever the
  * repository returns, loaded again on every resume. Each load runs on the IO dispatcher and posts
- * its result to the adapter and to the host Listener on the main thread. A load that reads without
- * forcing remote then starts a second, forced remote load, so one resume can update the list
- * twice. Starring a shortcut sends the change through the repository and then forces a remote
- * reload.
+ * its result to the adapter and to the host Listener on the main thread. A refresh reads without
+ * forcing remote first and then forces remote, so one resume can update the list twice. Only the
+ * newest refresh may publish, and a failed load keeps the last loaded state. Starring a shortcut
+ * sends the change through the repository; a remote refresh follows once no request is pending.
  */
 package com.garnelor.manjago.messaging.livefeed.ui.shortcut
 
@@ -29,8 +29,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,12 @@
     private lateinit var mAdapter: ShortcutAdapter
     private lateinit var mLivefeedRepository: LivefeedRepository
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The fields below are only used on the main thread.
+    private var mRefreshJob: Job? = null
+    // Whether the last successful load found shortcuts; null while only placeholders are shown.
+    private var mHasData: Boolean? = null
+    private var mPendingStarRequests = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,8 +87,8 @@
         // Passing this as the adapter's listener routes taps back to onShortcutSelected and
         // onStarToggled.
         mAdapter = ShortcutAdapter(this, ShortcutTab.RECENTS)
-        // These two placeholders stay visible until the first load reaches the finally block with
-        // a list.
+        // These two placeholders stay visible until the first load that succeeds.
+        mHasData = null
         mAdapter.submitList(listOf(
             ViewModelShortcut.createPlaceholder("placeHolder1"),
             ViewModelShortcut.createPlaceholder("placeHolder2")
@@ -107,56 +116,58 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts with a non-forced read, which in turn triggers the forced remote
-        // read.
-        loadAndDisplayData(false)
-    }
-
-    private fun loadAndDisplayData(forceRemote: Boolean) {
-
-        // Both values are written inside the coroutine; if the repository throws before
-        // shortcutsVM is assigned, it stays null and the finally block leaves the adapter's list
-        // unchanged.
+        // Each resume shows a non-forced read first and then a forced remote one.
+        refreshShortcuts(false)
+    }
+
+    // Must be called on the main thread. The newest refresh wins: an older one is cancelled and
+    // can no longer reach the adapter or the Listener.
+    private fun refreshShortcuts(forceRemote: Boolean) {
+
+        // While only placeholders are shown, a forced refresh starts with the non-forced read too.
+        val readNonForcedFirst = !forceRemote || mHasData == null
+
+        mRefreshJob?.cancel()
+        mRefreshJob = mScope.launch {
+            if (readNonForcedFirst) {
+                loadAndDisplayData(false)
+            }
+            loadAndDisplayData(true)
+        }
+    }
+
+    private suspend fun loadAndDisplayData(forceRemote: Boolean) {
+
+        // shortcutsVM stays null if the read fails, which leaves the adapter's list unchanged.
         var hasData = false
-        var shortcutsVM: MutableList<ViewModelShortcut>? = null
-
-        mScope.launch {
-            try {
-
-                val shortcuts = mLivefeedRepository.getRecentShortcuts(forceRemote)
-                // Only real shortcuts count, so an empty result reports false even though the
-                // new-user item is still shown.
-                hasData = shortcuts.isNotEmpty()
-                shortcutsVM = mutableListOf()
-
+        var shortcutsVM: List<ViewModelShortcut>? = null
+
+        try {
+            val shortcuts = mLivefeedRepository.getRecentShortcuts(forceRemote)
+            // Only real shortcuts count, so an empty result reports false even though the
+            // new-user item is still shown.
+            hasData = shortcuts.isNotEmpty()
+            shortcutsVM = if (hasData) {
+                shortcuts.map { it.toViewModel() }
+            } else {
                 // Users without any recent shortcuts are shown a default "new user" view.
-                if (shortcuts.isEmpty()) {
-                    // Inside this branch shortcuts.isNotEmpty() is always false.
-                    shortcutsVM!!.add(ViewModelShortcut.createNewUserShortcut(ShortcutTab.RECENTS, shortcuts.isNotEmpty()))
-                }
-
-                // Shortcuts go in at index 0, ahead of anything already added: an empty result
-                // gives just the new-user item, and three shortcuts give three items.
-                shortcutsVM!!.addAll(0, shortcuts.map { it.toViewModel() })
-
-            } catch (ex: Exception) {
-                Log.e(mTag, "Error loading recent shortcuts", ex)
-                // Failures still fall through to the UI update below
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // Each item is copied, so the adapter receives new instances rather than the
-                    // ones held in shortcutsVM.
-                    shortcutsVM?.let { mAdapter.submitList(shortcutsVM!!.map { it.copy() }) }
-                    // This runs even after a failure, reporting whatever hasData held when the
-                    // exception occurred.
-                    mListener?.onDataLoaded(hasData)
-                }
-                // The forced call does not recurse again, so a non-forced load causes at most one
-                // extra load, also after a failed one.
-                if (!forceRemote) {
-                    loadAndDisplayData(true)
-                }
-            }
+                listOf(ViewModelShortcut.createNewUserShortcut(ShortcutTab.RECENTS, hasData))
+            }
+        } catch (ex: Exception) {
+            // A superseded refresh ends here instead of being logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(mTag, "Error loading recent shortcuts", ex)
+        }
+
+        withContext(Dispatchers.Main) {
+            // Each item is copied, so the adapter receives new instances rather than the
+            // ones held in shortcutsVM.
+            shortcutsVM?.let { items ->
+                mAdapter.submitList(items.map { it.copy() })
+                mHasData = hasData
+            }
+            // After a failure this repeats the last successful answer, or false without one.
+            mListener?.onDataLoaded(mHasData == true)
         }
     }
 
@@ -166,6 +177,10 @@
     }
 
     override fun onStarToggled(shortcutId: String, isFavourite: Boolean) {
+
+        // A refresh already running may still carry the star state from before this tap.
+        mRefreshJob?.cancel()
+        mPendingStarRequests++
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -183,9 +198,14 @@
             } catch (ex: Exception) {
                 Log.e(mTag, "Error updating Recent shortcut", ex)
             } finally {
-                // The reload runs whatever the outcome, so the star state shown comes from a
-                // forced remote read.
-                loadAndDisplayData(true)
+                withContext(Dispatchers.Main) {
+                    mPendingStarRequests--
+                    // The reload runs whatever the outcome, but only after the last pending
+                    // request, so it cannot show a star state that is about to change.
+                    if (mPendingStarRequests == 0 && view != null) {
+                        refreshShortcuts(true)
+                    }
+                }
             }
         }
     }
